The profile tab's delayed user-info load is poorly controlled. Several triggers close together (a restored fragment that is also resumed, or the tab being shown twice in quick succession) each queue a load, so the same request goes out more than once. A new load can also start while an earlier reply is still outstanding, and the older reply may then overwrite the newer labels. In addition, the delay handler is replaced whenever the view is rebuilt, so a load posted earlier can no longer be cancelled. The tab should send one user-info request at a time, and every pending load should stay cancellable.

Today `requestData` simply calls `mHandler.postDelayed(LOAD_DATA, 1000)`. Its own comment admits that calls within that second are not merged. Several places call it: `onFragmentFirstVisible`, `onResume` when the fragment is visible, `onHiddenChanged` when the tab is shown while resumed, and `onActivityCreated` when there is saved state. Because a Runnable can sit in the message queue more than once, each of those triggers becomes its own request. Each one also calls `showLoading()` and then `okHttp` with `HttpTagUtil.UserInfo`.

Here is a concrete case. A restored fragment gets `onActivityCreated` with non-null state and then `onResume` with `isVisible()` true. Today that posts `LOAD_DATA` twice, so about one second later two user-info requests go out, two loading indicators are shown, and the reply is applied twice. On first display, `onFragmentFirstVisible` and `onResume` may well both fire too. That probably depends on how the base fragment orders them, but the present code would double the request either way.

The second weakness is overlap with a request already on the network. Suppose a reply is slow and the user leaves the tab and comes back. `onHiddenChanged` then calls `requestData`, and a second request starts while the first is still outstanding. Nothing ties a reply to the request that produced it, because `httpRequestData` just parses `data` into `userinfobean` and writes the labels. The two replies can therefore land in either order, and the older one can end up on screen. Both replies also write `BaseRequesUrL.isPartyRelease`/`isBranchRelease`, the RongIM cache and the local user table, so the stale one overwrites those too.

The third weakness is in `initView`, which does `mHandler = new Handler()` every time a view is built. A Handler's `removeCallbacks` only removes messages that were posted through that same Handler. If the view is rebuilt while a `LOAD_DATA` is waiting, the field points at a fresh Handler, and later calls in `onStop` or `onHiddenChanged` can no longer cancel the earlier post. That post then fires anyway, which is exactly what those removals exist to prevent. `meMap` is already guarded with a null check so it lives once per fragment instance, and the handler should work the same way.

I will fix the three issues in the order they arise. First, `initView` creates the handler only if `mHandler` is null, so the handler belongs to the fragment instead of the view. Second, `requestData` calls `mHandler.removeCallbacks(LOAD_DATA)` before posting, so a burst of triggers collapses into one load, one second after the last trigger. Third, a pair of booleans tracks the request itself. `isUserInfoLoading` is set in `LOAD_DATA.run` just before sending and cleared when any reply for `HttpTagUtil.UserInfo` reaches `httpRequestData`. If `requestData` is called while that flag is set, it records `isUserInfoReloadWanted` instead of posting.

I also considered simply dropping triggers while a request is outstanding. That would be wrong, because `onResume` after returning from the user-info screen exists to fetch fresh data. If a request sent before the user left were still running, its reply could be older than the edit, and dropping the trigger would leave stale labels. Deferring keeps the trigger and costs at most one extra request after the reply. Matching replies to requests with a sequence number would be heavier, and it would need the base class to pass something through `okHttp`, which I do not want to touch.

The flag is cleared in a small helper, `finishUserInfoRequest`, called near the top of `httpRequestData` right after `super`, whenever `mTag` is `HttpTagUtil.UserInfo`. It must run for failures as well, because the `!isHttp` branch otherwise never looks at the tag. If the flag stayed set after a failed request, every later trigger would be deferred forever. The check is `mTag != null && mTag == HttpTagUtil.UserInfo`, since `mTag` is an `Integer` and the failure path might conceivably pass null. The helper re-queues only if a reload was wanted and the fragment is still `isVisible() && isResumed()`, the same condition `onHiddenChanged` uses. A wish left over while the tab is hidden is dropped, because showing or resuming the tab calls `requestData` again anyway. The re-queue goes through `requestData`, so it carries the usual one-second delay. Since the callback probably runs on the main thread, the queued load runs after the current reply has been fully applied.

Now the second example under the new lines. A request is in flight, and the user hides and re-shows the tab. Hiding removes nothing that matters, and showing calls `requestData`, which sees `isUserInfoLoading` true and sets `isUserInfoReloadWanted`. When the first reply arrives, the helper clears both flags, finds the tab visible and resumed, and posts one `LOAD_DATA`. About a second later exactly one new request goes out, so the last reply on screen is the newest. In the restored-fragment case, the second `requestData` removes the first post and reposts, so only one request leaves.

Two more spots need care. `onDestroyView` now also removes `LOAD_DATA` before `super`. `onStop` normally does this already, but a pending load belongs to the view being torn down, and the next view will schedule its own. `LOAD_DATA.run` resets `isUserInfoReloadWanted` when it sends, because the request it is sending already covers any earlier wish. The `onHiddenChanged` and `onStop` removals stay as they are. Their comment about leaving within the one-second delay is still true, and they only cancel the pending post, not the in-flight request. The sign-out path shares `meMap` but uses `HttpTagUtil.SignOut`, so the new flags never touch it.

Some comments become false and need mending. The class header should say that triggers share one pending load, that at most one request is outstanding, and that pending loads are also removed when the view is destroyed. The `mHandler` field comment should say the handler is created once per fragment and explain why. The `requestData` comment about unmerged calls has to be replaced. No request parameter, URL or tag changes, so the server sees the same calls, just fewer of them.

One assumption remains. The design relies on `okHttp` always reporting back through `httpRequestData`, with `isHttp` false on failure. That is probably how the base fragment works, given the failure branch that already exists, but it still has to be checked. If some error path never calls back, the flag would stay set and every later refresh would be deferred.

A test should pin down several things. Two `requestData` calls within a second should produce exactly one `okHttp` call for `HttpTagUtil.UserInfo`. A `requestData` while a request is outstanding should produce no request until `httpRequestData` is called for that tag, and then exactly one after the delay, provided the fragment is visible and resumed. The same sequence with the tab hidden should produce none. A failed reply (`isHttp` false) should clear the outstanding state so the next trigger posts normally. Finally, rebuilding the view while a load is pending and then calling `onStop` should leave nothing to run.

@@ -4,8 +4,9 @@
  * values in BaseRequesUrL and the avatar path stored in preferences. A user-info request, posted
  * one second after the tab becomes visible, then refreshes them through httpRequestData. That
  * handler also updates the chat library's user cache, the local user table and whether the
- * issue-meeting row is shown. Pending loads are removed when the tab is hidden or stopped. An
- * RxBus subscription swaps in new avatars while the view exists.
+ * issue-meeting row is shown. Repeated triggers share one pending load, and at most one request
+ * is outstanding at a time. Pending loads are removed when the tab is hidden or stopped or its
+ * view is destroyed. An RxBus subscription swaps in new avatars while the view exists.
  */
 package com.quarebex.shanghaihospital.fragmentmain;
 
@@ -79,10 +80,22 @@
 
     private UserPreference preference;
     /**
-     * Created in initView on the thread that builds the view; it both delays LOAD_DATA and cancels
-     * it, so it must exist before requestData runs.
+     * Created once per fragment instance, in the first initView, on the thread that builds the
+     * view; it both delays LOAD_DATA and cancels it, so it must exist before requestData runs.
+     * Keeping the same instance across view recreation lets removeCallbacks reach a load that was
+     * posted before the view was rebuilt.
      */
     private Handler mHandler;
+    /**
+     * True from the moment LOAD_DATA sends the user-info request until httpRequestData receives
+     * its reply, successful or not.
+     */
+    private boolean isUserInfoLoading;
+    /**
+     * Set when a load is asked for while a user-info request is still outstanding, so that one
+     * more load is queued once that reply arrives instead of sending a second request in parallel.
+     */
+    private boolean isUserInfoReloadWanted;
     private UserInfoBean userinfobean;
     /**
      * Kept so that onDestroyView can dispose the avatar-update subscription that busEvent creates
@@ -104,7 +117,11 @@
 
     private void initView(View view) {
         preference = UserPreference.getUserPreference(getActivity());
-        mHandler = new Handler();
+        // Handler messages belong to the Handler that posted them, so a new Handler per view could
+        // not remove a LOAD_DATA posted by the previous one.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("我");
         tvName = (TextView) view.findViewById(R.id.tvName);
@@ -239,6 +256,9 @@
     public void onDestroyView() {
         // Disposed before super so that no avatar event loads into a view that is being torn down.
         subscriptionGetHeaderImage.dispose();
+        // A load still waiting on the delay belongs to the view being torn down; the next view
+        // schedules its own.
+        mHandler.removeCallbacks(LOAD_DATA);
         super.onDestroyView();
     }
 
@@ -260,9 +280,30 @@
     }
 
     private void requestData() {
-        // Each call queues another LOAD_DATA one second later. Calls within that second are not
-        // merged, so two triggers send two requests.
+        // Triggers are merged: a LOAD_DATA still waiting is removed before the new one is queued,
+        // so several triggers within the second send one request, one second after the last.
+        mHandler.removeCallbacks(LOAD_DATA);
+        // While a request is outstanding, the trigger is remembered and served after its reply,
+        // so two user-info requests are never in flight at once.
+        if (isUserInfoLoading) {
+            isUserInfoReloadWanted = true;
+            return;
+        }
         mHandler.postDelayed(LOAD_DATA, 1000);
+    }
+
+    /**
+     * Ends the outstanding user-info request and, if another load was asked for meanwhile and the
+     * tab is still shown and resumed, queues it. A wish left over while hidden is dropped, since
+     * showing or resuming the tab asks again.
+     */
+    private void finishUserInfoRequest() {
+        isUserInfoLoading = false;
+        boolean reload = isUserInfoReloadWanted;
+        isUserInfoReloadWanted = false;
+        if (reload && isVisible() && isResumed()) {
+            requestData();
+        }
     }
 
     /**
@@ -274,6 +315,10 @@
             if (meMap != null) {
                 meMap.clear();
             }
+            // Marked before sending so that triggers arriving until the reply are deferred; this
+            // request already covers any earlier wish for a reload.
+            isUserInfoLoading = true;
+            isUserInfoReloadWanted = false;
             // The server identifies the user only by the static userId from login.
             meMap.put("userId", BaseRequesUrL.uesrId);
             showLoading();
@@ -350,6 +395,11 @@
     protected void httpRequestData(Integer mTag, String data, String mag, boolean
             isHttp) {
         super.httpRequestData(mTag, data, mag, isHttp);
+        // Any reply to the user-info request, including a failed one, ends it; a load asked for
+        // while it was outstanding is queued here and runs after this reply has been applied.
+        if (mTag != null && mTag == HttpTagUtil.UserInfo) {
+            finishUserInfoRequest();
+        }
         if (!isHttp) {//isHttp==false   请求失败（如未连接网络）
             Toast.makeText(getContext(), mag, Toast.LENGTH_SHORT).cancel();
         } else {
